The light arcs on the app wallpaper always draw at one fixed strength and one fixed softness. A screen that places text or a card over them can't tone them down without losing the background altogether. Let whoever creates the wallpaper choose, at any time, how strong the arcs are, from nothing but the plain gradient up to today's look, and how wide the glow spreads, from half to double today's. The view should redraw when either changes. Values outside those ranges should be refused with a clear error. A wallpaper that sets neither must look exactly as it does now.

The arcs are drawn with literals. The upper one gets a glow of `Color.argb(46, 90, 170, 255)` at `16 * density` and a sharp line of `Color.argb(84, 130, 195, 255)`. The lower one uses alphas 46 and 77. The blur is a `BlurMaskFilter` with a radius of `18 * density`, set in `onSizeChanged`. None of these takes any outside input, so a screen that finds the arcs too bright behind its content has no way to soften just them.

A caller could lower the alpha of the whole view, but that fades the gradient too and lets whatever lies behind show through. That is the wrong result for a background. The light has to be dimmed where its colours are made, leaving the base rectangle painted with `tinta` alone.

I want two properties on the view, not constructor parameters. The activity that uses this wallpaper builds it with only a context and adds it to fill its parent, and that call has to keep compiling and looking the same. Properties with defaults of 1 do that, and they also let a screen change the strength later, for instance when a card appears. I call them `intensidade` and `espalhamento`, in keeping with the Portuguese names around them.

For strength, every arc colour goes through one small helper, `corDaLuz`, which multiplies the alpha by `intensidade` and leaves red, green and blue alone. Scaling the glow and the sharp line by the same factor keeps their balance, so a dimmed arc still reads as the same light. Separate knobs for glow and line would be possible, but they invite mismatched looks and nothing in the drawing asks for them. At `intensidade` 1 the helper gives 46, 84 and 77 back unchanged. At 0.5 the upper arc goes from 46 and 84 to 23 and 42. The lower line's 77 becomes 38.5, which `roundToInt` takes to 39. Under the present lines those alphas are 46, 84 and 77 whatever the caller wants.

Spread needs more care, because the softness comes from two numbers that belong together: the blur radius of 18 dp and the glow stroke of 16 dp, and the existing comment notes that the first is slightly larger than the second. Scaling only the blur would turn the glow into a faint smear, and scaling only the stroke would give it a harder-looking band. So `espalhamento` multiplies both. With a density of 3, today's radius is 54 pixels and the stroke 48. At 1.5 they become 81 and 72, the same ratio. The thin line stays at 2 dp, since it is what defines the arc and not part of its softness.

The stroke width is set on every draw, so it picks up a new spread by itself. The mask filter isn't: it is only built in `onSizeChanged`, and changing a property doesn't resize the view. If the setter did nothing but call `invalidate()`, the stroke would widen while the old blur stayed in place until the next resize. I therefore move the filter into `aplicarBlur`, called from both `onSizeChanged` and the `espalhamento` setter. Building it in `onDraw` would also work, but that allocates a filter on every pass for a value that rarely changes. Setting the spread before layout is harmless, because the filter depends only on density and the spread, and `onSizeChanged` builds it again from the same property.

Zero strength deserves its own path. With all alphas at 0 the arcs would be invisible, yet the view uses a software layer for the sake of the blur, so the masked strokes would probably still be rasterised for nothing. `onDraw` can return right after the gradient rectangle when `intensidade` is 0. That point comes before the arcs save and rotate the canvas, so there is no restore left to balance. I compare against exactly 0. Very small strengths may round an alpha down to 0 and still go through the drawing, which is correct, only not as cheap.

Bad values should fail where they are set. A NaN strength that slipped through would make `roundToInt` throw during drawing, far from the caller's mistake, and `coerceIn` wouldn't catch it because NaN passes both of its comparisons. `require(value in 0f..1f)` rejects NaN along with anything out of range, and the message carries the value. For the spread I take 0.5 to 2. The lower bound keeps the blur radius positive, which `BlurMaskFilter` insists on, and the upper one limits how much software blur a full-size view is asked to do.

Both setters return early when the value is already current, so a screen that assigns the same strength repeatedly doesn't trigger a costly redraw. They call `invalidate()`, so they belong on the main thread like other view setters. The comments that give the blur and glow as fixed sizes need to say that those are the sizes at spread 1, and the opening comment should mention the second moment at which the blur is built.

A test should pin the defaults first: an untouched view and one with both properties set to 1 should render the same bitmap. Strength 0 should match a plain gradient, and 0.5 should leave pixels far from the arcs untouched. Setting 1.2 or NaN on the strength, or 0 on the spread, should throw `IllegalArgumentException` and keep the earlier value, because the check runs before the field is assigned. Finally, changing the spread after layout should match a view that had that spread from the start, which is the case a stale filter would break.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole view with a dark blue radial gradient, then draws two rotated arcs. Each arc is
  * drawn twice: a wide blurred stroke, then a thin sharp stroke on top. The gradient and blur
- * depend on size and density, so they are built in onSizeChanged. onDraw only sets stroke widths
+ * depend on size and density, so they are built in onSizeChanged. The blur also follows
+ * espalhamento and is rebuilt when that changes. intensidade dims both strokes of each arc, and
+ * at 0 the arcs are skipped. Apart from that, onDraw only sets stroke widths
  * and colors and draws. All arc geometry is a fraction of the view's larger side, so the layout
  * scales with the view.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.view.View
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** O papel de parede do app: gradiente radial azul + lóbulos com brilho, feito à mão. */
 class FundoEecodView(context: Context) : View(context) {
@@ -28,6 +31,29 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
     private val density = resources.displayMetrics.density
+
+    /**
+     * Força da luz dos arcos, de 0 (só o gradiente) a 1 (luz completa). Útil quando há texto
+     * por cima dos arcos.
+     */
+    var intensidade = 1f
+        set(value) {
+            require(value in 0f..1f) { "intensidade fora de 0..1: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Largura do brilho difuso, de 0.5 (metade) a 2 (dobro). O traço fino não muda. */
+    var espalhamento = 1f
+        set(value) {
+            require(value in 0.5f..2f) { "espalhamento fora de 0.5..2: $value" }
+            if (field == value) return
+            field = value
+            // No resize follows a new value, so the blur has to be rebuilt here.
+            aplicarBlur()
+            invalidate()
+        }
 
     init { setLayerType(LAYER_TYPE_SOFTWARE, null) } // necessário para o BlurMaskFilter
 
@@ -47,14 +73,25 @@
             floatArrayOf(0f, 0.30f, 0.58f, 0.84f, 1f),
             Shader.TileMode.CLAMP
         )
-        // The blur radius is 18 dp, slightly more than the 16 dp glow width set in onDraw.
-        brilho.maskFilter = BlurMaskFilter(18 * density, BlurMaskFilter.Blur.NORMAL)
+        aplicarBlur()
+    }
+
+    /** Cor de um traço de luz, com o alfa reduzido por [intensidade]. */
+    private fun corDaLuz(alfa: Int, r: Int, g: Int, b: Int): Int =
+        Color.argb((alfa * intensidade).roundToInt(), r, g, b)
+
+    private fun aplicarBlur() {
+        // At espalhamento 1 the blur radius is 18 dp, slightly more than the 16 dp glow width set
+        // in onDraw. Both scale together, so the glow keeps its proportions.
+        brilho.maskFilter = BlurMaskFilter(18 * density * espalhamento, BlurMaskFilter.Blur.NORMAL)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val W = width.toFloat(); val H = height.toFloat()
         canvas.drawRect(0f, 0f, W, H, tinta)
+        // Invisible arcs would still go through the blur, so stop at the gradient.
+        if (intensidade == 0f) return
 
         val maior = max(W, H)
         // Arco superior: difuso pelo brilho e definido por cima.
@@ -66,13 +103,13 @@
         // Rotates around the oval's center; the save and restore keep the rotation off the lower
         // arc.
         canvas.rotate(-26f, sup.centerX(), sup.centerY())
-        brilho.strokeWidth = 16 * density
-        brilho.color = Color.argb(46, 90, 170, 255)
+        brilho.strokeWidth = 16 * density * espalhamento
+        brilho.color = corDaLuz(46, 90, 170, 255)
         // Angles run clockwise from 3 o'clock, so 18° to 162° traces the bottom of the rotated
         // oval.
         canvas.drawArc(sup, 18f, 144f, false, brilho)
         luz.strokeWidth = 2 * density
-        luz.color = Color.argb(84, 130, 195, 255)
+        luz.color = corDaLuz(84, 130, 195, 255)
         canvas.drawArc(sup, 18f, 144f, false, luz)
         canvas.restore()
 
@@ -82,11 +119,11 @@
         val inf = RectF(baseX - maior * 1.5f, baseY - maior * 0.74f, baseX, baseY)
         canvas.save()
         canvas.rotate(-17f, inf.centerX(), inf.centerY())
-        // The glow still has the 16 dp width set for the upper arc, and luz keeps 2 dp.
-        brilho.color = Color.argb(46, 80, 160, 255)
+        // The glow still has the scaled width set for the upper arc, and luz keeps 2 dp.
+        brilho.color = corDaLuz(46, 80, 160, 255)
         // 198° to 342° traces the top of this oval.
         canvas.drawArc(inf, 198f, 144f, false, brilho)
-        luz.color = Color.argb(77, 120, 185, 255)
+        luz.color = corDaLuz(77, 120, 185, 255)
         canvas.drawArc(inf, 198f, 144f, false, luz)
         canvas.restore()
     }
